Requests can't carry extra HTTP headers today. The class keeps a headers field and returns it from getHeaders, but every constructor sets it to null. Callers need a way to send custom headers, such as a version or client identifier, with a timeout and retry count, without subclassing.

The request already overrides getHeaders. It returns the headers field when that field is non-null and otherwise defers to Volley's default. Both constructors assign null to the field, so the non-null branch can never run. The comment above the assignment in the first constructor says so outright. The plumbing is in place, but nothing can feed it.

I will add a third constructor that takes a headers map next to the params map, alongside the timeout and retry arguments. It mirrors the full constructor and stores the given map. I considered a setter for headers, but every field is final and set once at construction, and a setter would allow changes after the request has been queued. Adding a parameter to the existing constructors would break the calls in MainActivity, BuyActivity and BackupDialog, which pass the eight-argument and six-argument forms. The new constructor takes nine arguments, so it cannot be confused with either existing one during overload resolution, and those calls keep compiling and behave as before.

For edge cases, passing null as headers is still allowed and gives today's behaviour, because getHeaders falls back to super.getHeaders(). A non-null map replaces Volley's default headers; it is not merged with them. That matches how the field has always been meant to work. As with params, the map is stored by reference, so a caller that changes it before Volley reads it will change what is sent. I keep that consistent with params rather than copying one and not the other. The comment in the first constructor claims that no constructor sets headers, which becomes false, so I will reword it. The @HEADER log line prints response headers, not request headers, so it stays as it is.

A test should build a request with a map like {"X-App-Version": "1.2"} and check that getHeaders returns exactly that map. Today there is no way to reach that result, and any request returns Volley's default. A second case passes null headers and should check that getHeaders still returns the same value as a request built with the existing constructors. It should also check that the retry policy uses the given timeout and retry count.

@@ -54,8 +54,7 @@
 			Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
 		this.clazz = clazz;
-		// No custom headers are set by either constructor, so getHeaders always falls back to
-		// Volley's default.
+		// Without custom headers, getHeaders falls back to Volley's default.
 		this.headers = null;
 		this.params = params;
 		this.listener = listener;
@@ -73,6 +72,21 @@
 		this.listener = listener;
 		// Without explicit values, the timeout is 30000 ms with one retry.
 		setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1));
+	}
+
+	/**
+	 * 追加ヘッダー付きのリクエストを作成します.
+	 *
+	 * @param headers リクエストヘッダー(nullの場合はVolleyの既定値)
+	 */
+	public GsonRequest(int method, String url, int timeout, int retry, Class<T> clazz, Map<String, String> headers,
+			Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		super(method, url, errorListener);
+		this.clazz = clazz;
+		this.headers = headers;
+		this.params = params;
+		this.listener = listener;
+		setRetryPolicy(new DefaultRetryPolicy(timeout, retry, 1));
 	}
 
 	@Override
